The published playback duration can be wrong. When the player does not know the length yet, durationState becomes minus infinity, and it is not refreshed when the player becomes ready. It should show zero while the length is unknown and the real length once playback is ready, so that progress displays stay sane.

Today T0 is the place that copies the length: it passes player.getDuration() straight to milliseconds and stores the result in durationState. Media3 reports an unknown length as C.TIME_UNSET, which is Long.MIN_VALUE + 1, not as zero. Kotlin clamps that number to negative infinity, so anything that divides a position by the duration or formats it gets nonsense. The O callback has a related gap: for i == 3, the ready state, it sets isReadyState but leaves the duration alone. If the last T0 call comes before the length is known, the bad value probably stays until T0 fires again.

I want both callbacks to follow the same rule, so the read and the check for an unknown length belong in one private function, updateDuration. Guarding only T0 would replace minus infinity with zero, but a length that becomes known later would still be missed. Keeping the previous duration when the length is unknown is also tempting, but after a switch to another item it could show the old item's length. Zero is the safer answer. Testing for a negative number covers C.TIME_UNSET without another import, and no real length is negative.

With a reading of 90000, T0 stores 90 seconds both now and afterwards. With C.TIME_UNSET, it stores minus infinity now and zero afterwards. If the length then turns out to be 90000 by the time O(3) arrives, the present code does not touch durationState there, while the new code stores 90 seconds. I read the duration before setting isReadyState, so an observer that reacts to ready already finds the fresh length.

A stream whose length is still unknown at ready keeps zero. O(3) can arrive several times, for instance after rebuffering, and reading the duration again is harmless. A test should pin down T0 with C.TIME_UNSET giving zero, a following O(3) with 90000 giving 90 seconds, and O(2) leaving durationState unchanged.

@@ -64,7 +64,12 @@
         isEndedState.setValue(i == 4)
         // Ready is never cleared here, so it stays true after the first 3 even if the player later
         // buffers or ends.
-        if (i == 3) isReadyState.setValue(true)
+        if (i == 3) {
+            // The length may have become known only after the last T0 call. It is read first, so
+            // that observers of the ready state already find it.
+            updateDuration()
+            isReadyState.setValue(true)
+        }
 
         // The previous job gets i(null) before it is replaced, so stateJob holds only the latest
         // launch.
@@ -78,8 +83,16 @@
 
     override fun T0(z: Boolean) {
         isPrepared.setValue(z)
-        // Duration is read again on each change, so 90000 ms becomes 90 seconds.
-        durationState.setValue(player.getDuration().milliseconds)
+        updateDuration()
+    }
+
+    /**
+     * Reads the duration from the player again, so 90000 ms becomes 90 seconds. The player reports
+     * an unknown length as a negative number, which is published as zero.
+     */
+    private fun updateDuration() {
+        val durationMs = player.getDuration()
+        durationState.setValue(if (durationMs >= 0) durationMs.milliseconds else 0.seconds)
     }
 
     override fun W(f: Float) {
